The article detail screen always opens at the top of the article. Any entry point that wants to land the reader on the discussion, such as a "view comments" link, cannot ask for that. The reader has to tap the comment icon or scroll past the whole body. Callers should be able to pass an optional intent extra, "scroll_to_comments" (boolean), so the screen opens positioned at the comment list. The jump should happen once, only after the article and the first comment page have loaded so it lands in the right place. Screens that do not pass the extra must behave exactly as today.

The screen is one NestedScrollView holding the WebView with the article body and, below it, the IRecyclerView with the comments. The comment icon's click handler already moves the reader to the discussion with contentScrollView.scrollTo(0, recyclerView.getTop()). Nothing else reaches that position, and initData reads only the "content" extra, so a caller cannot ask for the screen to open there.

The main difficulty is timing. The list's top edge depends on how tall the WebView becomes. The WebView only gets its HTML when handleArticleDetail calls ParentsUtils.loadFormula, and it only reaches its final layout around MyWebViewClient.onPageFinished, where injectImageScaling also shrinks wide images. The comment list is filled separately by handleComments. The two responses come back in either order. A scroll made in initData, onResume, or either handler alone would use a recyclerView.getTop() that is still about to change.

So the jump should wait for both signals. I want one flag for the request itself, taken from the new extra in initData and defaulting to false. I also want two readiness flags: one for the article body and one for the first comment page. A single helper checks all three. When they are all set, it clears the request and posts the scroll onto contentScrollView, so it runs after the current layout pass has measured the new content. Both callers today start this activity without the extra, so they read false and keep today's behaviour.

I will move the scroll itself into a small method and have the comment icon call it. The icon and the new option then share one definition of "the comment area". Its explanatory comment moves to that method instead of being repeated.

The body counts as ready in onPageFinished, right after the image-scaling script is injected. onResume runs on every return to the screen and reloads the article, so onPageFinished can fire again later. That is harmless because the request flag is cleared after the first jump. If the detail request answers with a non-zero retcode, loadFormula is never called and onPageFinished never fires. In that branch I also mark the body as ready, so the request is not left waiting for a page that will never load. The existing comment that such a response leaves the header views alone stays true. A network error on the detail request still leaves the body unready, so no jump happens. That seems the right outcome when there is no article to scroll past.

The comments count as ready on a successful refresh, the branch that replaces the list with setItems and sets hasMoreComments back to true. A load-more response does not count: by then the first page has already arrived, and loadState is 2 in that case. A non-zero retcode on the first page also marks them ready, checked as loadState != 2 before loadState is reset. The reader is then still taken to the comment box and the empty list, not left at the top. The check runs at the end of both branches; when nothing is pending it does nothing.

Here is an example with a content child of 3000 px, a viewport of 1800 px, and the list's top edge at 900 px once everything is laid out. Today, opening with the extra set does nothing: scrollY stays 0 and the reader sees the title and body. With the change, the comments may arrive first; nothing happens yet because the body is not ready. When onPageFinished fires, the posted scroll runs and scrollY becomes 900. That is below the bottom value of 3000 − 1800 = 1200, so the scroll listener's load-more check does not fire. The same launch without the extra stays at scrollY 0 in both versions.

A programmatic scroll also fires the NestedScrollView listener, just as tapping the comment icon does today. With an empty box that resets replyingToComment, points sendCommentInput.id back at the article, and sets needScrollToTop. If the article is short, the list's top edge can lie past the maximum scroll. NestedScrollView probably clamps the position to the bottom, and the bottom check would then start a load-more. This is the same thing the icon does in that situation, so I accept it rather than special-casing it.

I considered scrolling from handleComments alone, since it already scrolls the inner list when needScrollToTop is set. That would usually run before the WebView has its final height, and the page would land too high. I also considered listening for layout changes on the content view. That is heavier and would keep moving the reader after they have started scrolling themselves. A one-shot posted scroll after both loads keeps things simple.

A test should start the activity with the extra set and check that the outer scroll position equals the list's top only after both the detail and the first comment page have been delivered, in either order. It should check that the icon still scrolls to the same place, and that a later onResume reload leaves the user's scroll position untouched. It should also check that launching without the extra never moves the page.

@@ -122,6 +122,14 @@
      * 点击赞的item对应的position
      */
     private int clickedPosition;
+    /**
+     * Set from the optional "scroll_to_comments" intent extra. While true, the page jumps to the
+     * comment list once both the article body and the first comment page are ready, then clears
+     * itself so later reloads leave the scroll position alone.
+     */
+    private boolean pendingScrollToComments = false;
+    private boolean articleBodyReady = false;
+    private boolean commentsReady = false;
 
     @Override
     protected int getContentLayout() {
@@ -151,6 +159,8 @@
         articleData = (InformationListInfo.InformationData) getIntent().getSerializableExtra("content");
         shareImage = new UMImage(this, articleData.abstract_img);
         replyInput = new AritcleReplyInput();
+        // Callers that want the reader to land on the discussion pass this; it defaults to off.
+        pendingScrollToComments = getIntent().getBooleanExtra("scroll_to_comments", false);
         // Starts idle so the first scroll to the bottom can trigger a load-more.
         loadState = 0;
     }
@@ -174,9 +184,7 @@
                 }
                 break;
             case R.id.action_comment:
-                // Scrolls the outer NestedScrollView so the comment list's top edge is at the top
-                // of the screen; the list cannot scroll on its own.
-                contentScrollView.scrollTo(0, recyclerView.getTop());
+                scrollToComments();
                 break;
             case R.id.share_circle:
                 shareArticle(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -253,6 +261,11 @@
             // The HTML body goes through ParentsUtils.loadFormula; once the page finishes,
             // MyWebViewClient shrinks wide images.
             ParentsUtils.loadFormula(webContent, response.data.content);
+        } else {
+            // No body will be loaded, so a pending jump to the comments must not wait for
+            // onPageFinished.
+            articleBodyReady = true;
+            tryScrollToComments();
         }
     }
 
@@ -390,6 +403,7 @@
                 // list load-more back on when needScrollToTop is set.
                 commentAdapter.setItems(o.data);
                 hasMoreComments = true;
+                commentsReady = true;
             }
             // Total comment count comes from the paging block, not from the number of items held.
             tvCommentCount.setText("(" + o.paging.totalCount + ")");
@@ -400,10 +414,16 @@
             needScrollToTop = false;
             loadState = 0;
             etRecommend.setHint(getString(R.string.resource_put_commend));
+            tryScrollToComments();
         } else {
             // A non-zero retcode leaves the page number as it was, unlike onError, but still
-            // unlocks further loads.
+            // unlocks further loads. A failed first page still counts as arrived for a pending
+            // jump to the comments, so the page does not stay at the top waiting for it.
+            if (loadState != 2) {
+                commentsReady = true;
+            }
             loadState = 0;
+            tryScrollToComments();
         }
     }
 
@@ -545,7 +565,30 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             injectImageScaling();
-        }
+            articleBodyReady = true;
+            tryScrollToComments();
+        }
+    }
+
+    /**
+     * Scrolls the outer NestedScrollView so the comment list's top edge is at the top of the
+     * screen; the list cannot scroll on its own.
+     */
+    private void scrollToComments() {
+        contentScrollView.scrollTo(0, recyclerView.getTop());
+    }
+
+    /**
+     * Performs the jump requested by the "scroll_to_comments" extra once the article body has
+     * finished loading and the first comment page has arrived. The scroll is posted so it runs
+     * after the new content has been measured and laid out.
+     */
+    private void tryScrollToComments() {
+        if (!pendingScrollToComments || !articleBodyReady || !commentsReady) {
+            return;
+        }
+        pendingScrollToComments = false;
+        contentScrollView.post(() -> scrollToComments());
     }
 
     /**
